Sharing to WeChat only works when the caller hands over a path to an image file that actually exists. If the path is empty, null, or points at a file that has been deleted or cannot be read, the share request carries no image at all. The user ends up with a failed or empty share, even though the caller already passed the bitmap itself. When the file path cannot be used, the share should fall back to sending the bitmap's own contents. Callers that pass a good path should see no change.

Today sendToWechat always builds a WXImageObject with setImagePath(imagePath) and nothing else. WeChat reads that file itself, so the content of the share depends entirely on the path. The bitmap the caller hands in serves only as the source for the 100x100 thumbnail built by createWechatThumbData. The method never checks whether the path is usable. With a null or empty string, or a file that has since been removed, the request goes out with an image object that has no content. WeChat probably rejects it outright or shows an empty share.

That is a real gap, because every caller of sendToWechat already has the full image in memory, which is where the thumbnail comes from. The data needed for a fallback is right there.

The image object can carry its contents directly through its imageData field, as an alternative to imagePath. The file already has a helper for turning a bitmap into bytes. bmpToByteArray encodes as PNG and only recycles when asked. Calling it with needRecycle false leaves the caller's bitmap intact, and the thumbnail step still needs that bitmap right afterwards.

So I add two small private methods. isUsableImagePath returns false for an empty or null path. Otherwise it checks that the path names an existing regular file that this process can read. createImageObject uses that answer to pick between setImagePath and imageData. sendToWechat then just asks for the image object instead of building it inline.

I considered a simpler rule: fall back only when the path is empty, with no file check. A stale path would then still produce a broken share, and that is the more likely failure in practice, since share images are often temporary files. I also considered always sending imageData and ignoring the path. That changes behaviour for every caller that works today. It also pays the cost of a full PNG encode even when WeChat could read the file itself. Keeping the path as the first choice leaves the common case exactly as it is.

Take two examples. With imagePath "/sdcard/share.png" pointing at an existing readable file, the present code sets imagePath to that string. The new code does the same, imageData stays null, and the thumbnail and request are built exactly as before. With imagePath null, the present code calls setImagePath(null) and the message has no image content. The new code sees the path is unusable and sets imageData to the PNG bytes of the whole bitmap, while imagePath stays unset. The same happens for "/sdcard/gone.png" when that file no longer exists.

There are a few edge cases. A path can be readable by this app yet unreadable by WeChat, for example a file in the app's private storage. The check cannot detect that, so such paths are still sent as paths, just as they are today. The fallback encodes the full-size bitmap as PNG. For a large photo that costs memory and time, and WeChat probably limits how large inline image data may be. That limit still has to be checked, and a later change may need to downscale before encoding. The order matters too. The image data is encoded before the thumbnail, and since the image is not recycled there, createWechatThumbData still gets a valid bitmap. bmpToByteArray logs the byte length at error level, so the fallback produces one extra such log line. A null bitmap already fails in createWechatThumbData and still does; the fallback just reaches it a step earlier.

The file header comment says the share sends the image file path, and sendToWechat has no description of its own. I update the header and give sendToWechat a description so they state the new rule.

A test should pin down both branches of createImageObject. A path to an existing temporary file must give a non-null imagePath and a null imageData. A path to a non-existent file, an empty string and null must each give a non-null imageData and no imagePath. A further check should confirm that the bitmap passed in is not recycled after the fallback.

@@ -2,7 +2,8 @@
  * Shares images to WeChat through the WeChat SDK, either to a chat session or to the timeline.
  * Here "auth" only registers the app id from the metadata with the SDK and records that locally;
  * there is no activity round-trip. doWallPost and onOauthResultReceive do nothing, so sharing goes
- * through sendToWechat. sendToWechat sends the image file path and attaches a 100x100 PNG
+ * through sendToWechat. sendToWechat sends the image file path when it names a readable file,
+ * otherwise it sends the bitmap itself encoded as PNG; either way it attaches a 100x100 PNG
  * thumbnail.
  */
 package com.welnedor.thirdpart.client;
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WeChatClient extends ThirdpartClient {
 
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * True when the path names an existing regular file that this process can read. WeChat reads
+	 * the file itself, so a missing or unreadable path would share no image at all.
+	 */
+	private boolean isUsableImagePath(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Scales to 100x100 whatever the source aspect ratio, then recycles the scaled copy after
 	 * encoding.
 	 */
@@ -81,6 +95,20 @@
 
 	private Bitmap getThumbBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Uses the file path when it is usable; otherwise embeds the bitmap as PNG data. The bitmap
+	 * is not recycled, so it can still be used for the thumbnail.
+	 */
+	private WXImageObject createImageObject(Bitmap image, String imagePath) {
+		WXImageObject imgObj = new WXImageObject();
+		if (isUsableImagePath(imagePath)) {
+			imgObj.setImagePath(imagePath);
+		} else {
+			imgObj.imageData = bmpToByteArray(image, false);
+		}
+		return imgObj;
 	}
 
 	private void init() {
@@ -130,13 +158,15 @@
 			Intent data) {
 	}
 
+	/**
+	 * Shares the image to WeChat. When imagePath is empty, null or does not name a readable file,
+	 * the image bitmap itself is sent instead of the path. The bitmap is always used for the
+	 * thumbnail and is not recycled here.
+	 */
 	public void sendToWechat(Bitmap image, String imagePath, String description,
 			boolean isSharedToTimeline) {
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.setImagePath(imagePath);
-
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
+		msg.mediaObject = createImageObject(image, imagePath);
 		// An empty description is left unset on the message.
 		if (!TextUtils.isEmpty(description)) {
 			msg.description = description;
